The enter animations on the episode page keep running after the page has moved to another recommendation layout. If the layout changes while the side list is still fading in, the end of that fade hides the entry strip, the danmaku entry and the bottom content, although the new layout may need them. A strip or selection button animation that has not started yet can likewise begin on a layout that is already gone. Whichever layout was chosen last should be the one that stays, with every view at its proper alpha, scale and offset.

The enter animations in this presenter are fire and forget. animatePlcEnter, animateSelectBtnChange and animateSideEnter each build an AnimatorSet, call start() and drop the reference. No code can therefore stop a set once it runs, and the methods that switch the layout never try. They set their visibilities while an older animation may still have its final callback ahead of it.

The side list fade shows the problem most clearly. Its listener calls resetSideAnimViews on end and on cancel, and that method sets mRecommendPlcContainer, mDanmakuEnterContainer and mBottomContentContainer to GONE. This is right as long as the side list is still the chosen layout. It is wrong when strip mode or the default layout has taken over in the meantime, because the callback does not know that the choice has changed.

Take a side list fade of 360ms that is interrupted at 100ms by hideAllRecoViews. Under the present lines, hideAllRecoViews does its work, the set keeps running, and about 260ms later resetSideAnimViews hides the danmaku entry and the bottom content again. The default layout is then left without its bottom area until something recomputes it. With the new lines, the set is cancelled at 100ms, resetSideAnimViews runs at that moment, and hideAllRecoViews then applies its own visibilities on top. Nothing is left to fire at 360ms.

The same sequence hurts strip mode. The side list accepts touches while it is still partly transparent, so a tap on its close control during the fade probably leads to showRecoPlcMode. Today the strip would appear and then be hidden by the late reset, which leaves the user with neither the side list nor the strip. That path is worth checking by hand, but the fault is already clear from the listener alone.

The other two animations have an extra stage, because they do their work inside a post. animatePlcEnter sets the strip's alpha to 0 and waits for layout before it measures the height and starts. animateSelectBtnChange captures the old width and x and compares them after layout. If the layout switches between the call and the post, there is no animator to cancel yet, only a queued block that will start one later. Keeping a reference to the AnimatorSet alone would miss this stage, so I also keep the pending Runnable and remove it with removeCallbacks.

Removing the strip's pending Runnable has a consequence I must handle. The alpha has already been set to 0, and at present the post always runs and eventually brings it back. If I drop the block and do nothing else, the next strip shown without animation is VISIBLE but fully transparent. The cancel path therefore settles the strip whenever a pending action exists, which restores currentContentAlpha(), that is 0.3 in translucent mode and 1 otherwise. The button's pending block has changed nothing yet, so removing it is enough.

For the cancel step I rely on a documented property of Animator: cancelling a started animation reports onAnimationCancel and then onAnimationEnd. The present listeners override both callbacks with identical bodies, so a single end callback does the same job. I fold this into settleOnEnd, which takes the settling work as a lambda, and all three sets use it. Calling cancel() on a set that has already finished does nothing, so a stale reference is harmless and I do not need to clear the field from the listener.

Stopping halfway also means that views can keep intermediate values, which a natural end would never leave behind. The strip listener resets the strip's translation and alpha but not mDanmakuEnterContainer, although that view slides over the same distance when the danmaku switch is on. For a 40px strip interrupted early, the danmaku entry would stay some pixels too low. settlePlcEnterViews therefore puts its translationY back to 0 as well.

The selection button has no listener at all today. When its width goes from 68dp to 48dp, the animation starts at scaleX 68/48, about 1.42, and shrinks to 1. If the width returns to 68dp during the 280ms run, the present lines keep scaling the restored button, so it looks too wide until the run ends. If I only cancelled the set, that scale would be frozen in place, which is worse. The new listener sets scaleX to 1 and translationX to 0, so the button rests at its laid-out size.

The side container needs the same care. Its alpha runs from 0 to 1, and resetSideAnimViews does not touch it, because at a natural end it is already 1. After a cancel at 100ms it would keep some partial value, and a later side list shown without animation would be dimmed. Setting it to 1 in resetSideAnimViews covers both cases and changes nothing for a fade that completes.

I considered a guard inside resetSideAnimViews that checks which mode is current before it hides anything. That would protect the visibilities, but the animators would go on writing alpha, scale and translation over the new layout, and the posted blocks would still start. It would also need a mode field kept correct in every method. Stopping the old animation before the new mode touches any view deals with the cause in one place.

The order of the calls matters. cancelRecoAnimations has to run before a mode sets any visibility, because the side reset sets three views to GONE. In hideAllRecoViews it is the first statement, and in showRecoPlcMode it comes right after the empty list check. In showLastEpisodeMode it comes before mSideContainer becomes VISIBLE, which is also before a new button animation captures its starting x. That x then no longer includes a leftover translation from an earlier run.

One visible effect follows from this. If the same mode is applied again while its own entry is still running, the entry snaps to its final look instead of playing to the end. I accept that, because the end state is the same and a repeated call is a request for that layout now. Durations, the interpolator and the values each animation starts from and ends at stay as they are. DetailPhotoFragment only constructs the presenter without arguments, so it is not affected.

A test should pin down the interrupted cases. One starts the side fade, calls for the default layout at 100ms, lets the clock pass 360ms and checks that the bottom content is still VISIBLE with the current content alpha. Another switches the layout before the strip's post has run and checks that the strip's alpha is back at 1, or 0.3 in translucent mode, and that no animation starts afterwards. A third interrupts the button change and expects scaleX 1 and translationX 0. An uninterrupted side entry should still end with the strip, the danmaku entry and the bottom content GONE.

@@ -93,6 +93,19 @@
      */
     private var mNeedAnimate = false
     /**
+     * Enter animations that wait for a layout pass before they start. Each one clears its field
+     * when it runs, so a non-null value means it is still queued.
+     */
+    private var mPlcEnterAction: Runnable? = null
+    private var mSelectBtnAction: Runnable? = null
+    /**
+     * Last started enter animations, kept so that cancelRecoAnimations can stop them when the
+     * layout switches; a finished set may stay here, since cancelling it does nothing.
+     */
+    private var mPlcAnimator: AnimatorSet? = null
+    private var mSelectBtnAnimator: AnimatorSet? = null
+    private var mSideAnimator: AnimatorSet? = null
+    /**
      * True only while this page is the selected, attached one; late-arriving items are applied by
      * the observer only then.
      */
@@ -358,6 +371,8 @@
         if (mRecoItems.isEmpty()) {
             return
         }
+        // Must come before any visibility is set, because stopping the side entry hides views.
+        cancelRecoAnimations()
         if (ConfigManagerSingle.getInstance().tubeEndRecommendStyle() == TubeEndRecommendStyle.NONE.value && !forceShow) {
             mRecommendPlcContainer.visibility = View.GONE
         } else {
@@ -393,6 +408,8 @@
      * danmaku icon guide.
      */
     private fun hideAllRecoViews() {
+        // Must come before any visibility is set, because stopping the side entry hides views.
+        cancelRecoAnimations()
         val clickDanmakuIconGuide = KvUtils.getClickDanmakuIconGuide()
         if (clickDanmakuIconGuide) {
             mDanmakuEnterRightContainer.visibility = View.GONE
@@ -425,21 +442,48 @@
     }
 
     /**
-     * Both end and cancel snap the strip back to zero offset and the current content alpha, so an
-     * interrupted entry does not leave it shifted or invisible.
-     */
-    private fun plcEnterAnimatorListener(presenter: PhotoTubeRecommendPresenter): AnimatorListenerAdapter {
+     * Resting state after the strip entry: no offset for the strip and for the danmaku entry that
+     * slides with it, and the current content alpha for the strip.
+     */
+    private fun settlePlcEnterViews() {
+        mRecommendPlcContainer.translationY = 0f
+        mRecommendPlcContainer.alpha = currentContentAlpha()
+        mDanmakuEnterContainer.translationY = 0f
+    }
+
+    /**
+     * Puts the animated views into their resting state when a set is over. A cancelled animator
+     * reports its end as well, so this one callback covers both cases.
+     */
+    private fun settleOnEnd(settle: () -> Unit): AnimatorListenerAdapter {
         return object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                presenter.mRecommendPlcContainer.translationY = 0f
-                presenter.mRecommendPlcContainer.alpha = presenter.currentContentAlpha()
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                presenter.mRecommendPlcContainer.translationY = 0f
-                presenter.mRecommendPlcContainer.alpha = presenter.currentContentAlpha()
-            }
-        }
+                settle()
+            }
+        }
+    }
+
+    /**
+     * Stops every enter animation, queued or running, and settles its views, so that an older
+     * animation cannot change the layout that is applied next. Does nothing when none is active.
+     */
+    private fun cancelRecoAnimations() {
+        mPlcEnterAction?.let {
+            mRecommendPlcContainer.removeCallbacks(it)
+            // The strip is already at alpha 0 while its entry is queued.
+            settlePlcEnterViews()
+        }
+        mPlcEnterAction = null
+        mPlcAnimator?.cancel()
+        mPlcAnimator = null
+
+        mSelectBtnAction?.let { mSelectBtn.removeCallbacks(it) }
+        mSelectBtnAction = null
+        mSelectBtnAnimator?.cancel()
+        mSelectBtnAnimator = null
+
+        mSideAnimator?.cancel()
+        mSideAnimator = null
     }
 
     /**
@@ -449,7 +493,8 @@
      */
     private fun animatePlcEnter() {
         mRecommendPlcContainer.alpha = 0f
-        mRecommendPlcContainer.post {
+        val enterAction = Runnable {
+            mPlcEnterAction = null
             val fromTranslationY = mRecommendPlcContainer.height.toFloat()
             mRecommendPlcContainer.translationY = fromTranslationY
 
@@ -486,26 +531,30 @@
                 arrayOf(plcTranslationY, plcAlpha)
             }
 
-            AnimatorSet().apply {
+            mPlcAnimator = AnimatorSet().apply {
                 playTogether(*animators)
-                addListener(plcEnterAnimatorListener(this@PhotoTubeRecommendPresenter))
+                addListener(settleOnEnd { settlePlcEnterViews() })
                 start()
             }
         }
+        mPlcEnterAction = enterAction
+        mRecommendPlcContainer.post(enterAction)
     }
 
     /**
      * Reads the button's width and x before the pending layout change, then reads the new values
      * after layout and animates from the old look to the new one. Going from 68dp to 48dp gives
      * scaleX 68/48 ≈ 1.42, shrinking to 1, with translationX starting at old x minus new x. Equal
-     * widths skip the animation, and a zero new width uses scale 1.
+     * widths skip the animation, and a zero new width uses scale 1. An interrupted run settles at
+     * scale 1 and no offset.
      */
     private fun animateSelectBtnChange() {
         val fromWidth = mSelectBtn.width.toFloat()
         val fromX = mSelectBtn.x
-        mSelectBtn.post {
+        val changeAction = Runnable {
+            mSelectBtnAction = null
             val toWidth = mSelectBtn.width.toFloat()
-            if (fromWidth == toWidth) return@post
+            if (fromWidth == toWidth) return@Runnable
             val toX = mSelectBtn.x
             val translationX = fromX - toX
             val scaleX = if (toWidth > 0f) fromWidth / toWidth else 1f
@@ -519,11 +568,17 @@
                     duration = 280
                     interpolator = mRecoInterpolator
                 }
-            AnimatorSet().apply {
+            mSelectBtnAnimator = AnimatorSet().apply {
                 playTogether(scaleAnim, translationXAnim)
+                addListener(settleOnEnd {
+                    mSelectBtn.scaleX = 1f
+                    mSelectBtn.translationX = 0f
+                })
                 start()
             }
         }
+        mSelectBtnAction = changeAction
+        mSelectBtn.post(changeAction)
     }
 
     /**
@@ -581,31 +636,24 @@
         }
         // Both end and cancel run the reset, so the faded views become GONE and get their alpha
         // back even when interrupted.
-        AnimatorSet().apply {
+        mSideAnimator = AnimatorSet().apply {
             playTogether(*animators)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    resetSideAnimViews()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    resetSideAnimViews()
-                }
-            })
+            addListener(settleOnEnd { resetSideAnimViews() })
             start()
         }
     }
 
     /**
      * Views faded out by the side entry are hidden, and their alpha is restored to the current
-     * content alpha so they look right the next time they are made visible. The toolbar stays at
-     * the full alpha it rose to.
+     * content alpha so they look right the next time they are made visible. The toolbar and the
+     * side list are left at full alpha, also when the fade was cut short.
      */
     private fun resetSideAnimViews() {
         mRecommendPlcContainer.visibility = View.GONE
         mDanmakuEnterContainer.visibility = View.GONE
         mBottomContentContainer.visibility = View.GONE
 
+        mSideContainer.alpha = 1f
         val alpha = currentContentAlpha()
         mRecommendPlcContainer.alpha = alpha
         mToolBarContainer.alpha = 1f
@@ -665,6 +713,8 @@
         TubeRecoStateManager.INSTANCE.setShowedSideReco(tubeId)
 
         logShow("COMPLETE_RELATED_RECOMMEND_AREA")
+        // Settles the selection button too, so a new animation starts from its laid-out position.
+        cancelRecoAnimations()
         mSideContainer.visibility = View.VISIBLE
         mSelectBtn.alpha = 1f
         mToolBarContainer.alpha = 1f
